Tapping a recharge amount redraws every option in the list, although only two rows really change: the one losing its check mark and the one gaining it. Each redraw also sets every title and price again, replaces every click listener, and can make the whole list flicker. A tap should update only the check marks that change, and leave the texts and all other rows alone. The selection rules, the shared Boolean list, the amount handed to the presenter and the way the screen builds the list must stay as they are.

When a row that is not selected is tapped, the click handler sets every entry of `listCheck` to false, sets the tapped entry to true, and calls `notifyItemRangeChanged(0, list.size)`. It then passes the amount to the presenter. The flags end up right, but the notification says that every row changed, which is almost never true in a single-choice list.

The cost of that is more than a spare visibility call. Each row on screen goes back through `onBindViewHolder` and `bindData`, which looks up both text views, builds both strings again, looks up the check mark and installs a new click listener. The notification also carries no payload, so the default item animator treats each row as a full content change and may cross-fade it. A tap on one amount can therefore make unrelated amounts blink.

Take three options with row 0 selected and a tap on row 2. The present lines turn true, false, false into false, false, true, and then report rows 0, 1 and 2 as changed. Row 1 is bound again although its flag was false before and is false after. Rows 0 and 2 have their title and price set again, although only their check marks differ.

There are two separate things to fix. The handler has to report only the rows whose flag changes, and the bind has to know that only the check mark is out of date. The first alone would reduce the work to two rows, but those two would still be bound in full and could still cross-fade. `RecyclerView` already has a mechanism for the second part: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it.

I could remember the selected position in a field and notify the old and new positions. I decide against it, because `listCheck` is the real state and is shared with the caller: `RechargeActivity` passes its own `checks` list to the constructor. A second record of the selection could disagree with that list. Comparing each flag with the value it should have needs no extra state, and it also handles a caller that arrives with more than one true entry: every stray flag is cleared and its row is updated.

So the loop computes `i == position` for each entry and writes and notifies only where the stored flag differs. In the three-option example it changes entry 0 to false and entry 2 to true, and reports those two rows with `CHECK_CHANGED`. Row 1 already holds false, so it is neither written nor reported. The presenter call still comes after the loop with the same `data.amount.toString()`, and a tap on the row that is already selected still fails the `listCheck[position] == false` test and does nothing.

One boundary needs care. The loop runs over `listCheck`, while the present notification is bounded by `list.size`, so the two lists may differ in length without trouble as long as `listCheck` is the longer one. If I notified for every flag that changes, a true entry past the end of `list` would report a row that does not exist. The flag still has to be cleared there, but the notification is made only when `i < list.size`.

On the binding side, the three-argument overload calls a small `bindCheck` only when there are payloads and all of them equal `CHECK_CHANGED`. An empty payload list, which is what a first bind or a recycled row gets, goes to the superclass, and that leads to the ordinary full bind. A payload of some other kind also leads there, so a future notification with a different meaning cannot be mistaken for a check mark update. `bindCheck` takes over the VISIBLE and INVISIBLE choice, and the full bind calls it too, so both paths share one rule.

Two taps can arrive before the next layout pass. Suppose row 2 is tapped and then row 1, starting from row 0. Row 2 then collects two `CHECK_CHANGED` payloads, and both match. The partial bind reads `listCheck[position]` when it runs rather than a value stored in the payload, so row 2 ends up unchecked and row 1 checked. The click listener on a partially bound row is still correct, because the row keeps the position and data from its last full bind.

One side effect disappears. Today a tap also refreshes the titles and prices, so amounts that a caller had replaced in place without notifying the adapter would show up at the next tap. I do not think that is meant as a feature, and probably nothing relies on it, but it is worth checking how `RechargeActivity` treats `amounts` after it builds the adapter. The signature of `bindData` and the constructor stay as they are, so that call needs no change.

A test should register an adapter data observer, bind three rows with row 0 selected and click row 2. It should expect flags false, false, true, notifications for rows 0 and 2 only, each with a payload, and one presenter call with the amount of row 2. A second click on row 2 should produce no notification and no further call. It is also worth giving `listCheck` a true entry beyond the end of `list` and checking that a tap clears it without notifying that index. Finally, a bind with the payload should change the check mark and leave the title text alone, while a bind with an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Shows recharge amount options in a RecyclerView as a single-choice list. A Boolean list runs in
  * parallel with the amounts, is shared with the caller and is changed in place to mark the
  * selected row. Construction selects the first row. Tapping an unselected row moves the selection,
- * redraws every row and passes that row's amount to the presenter.
+ * updates the check marks of the rows whose flag changes and passes that row's amount to the
+ * presenter.
  */
 package com.xg.smalldog.adapter
 
@@ -26,6 +27,13 @@
 
 
     /**
+     * Holds the payload of a redraw that only has to update a row's check mark.
+     */
+    private companion object {
+        const val CHECK_CHANGED = "check changed"
+    }
+
+    /**
      * Preselects the first option, so an empty listCheck throws IndexOutOfBoundsException at
      * construction.
      */
@@ -44,9 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // Passes the adapter itself so the row's click handler can redraw all rows after changing
-        // the selection.
+        // Passes the adapter itself so the row's click handler can redraw the rows whose flag it
+        // changes.
         holder?.bindData(iRechargePresenter, list[position], this, list, position, listCheck)
+    }
+
+    /**
+     * Updates only the check mark when the row is redrawn because its flag changed. Any other
+     * redraw, including the first bind of a row, sets the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder?.bindCheck(listCheck[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,38 +75,42 @@
 
 
         /**
-         * Runs on every bind, so a recycled row gets a fresh click listener that captures its
+         * Shows or hides the check mark. INVISIBLE rather than GONE keeps its layout space, so
+         * rows look the same size whether checked or not.
+         */
+        fun bindCheck(checked: Boolean) {
+            view.findViewById<ImageView>(R.id.item_recharge_status).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Runs on every full bind, so a recycled row gets a fresh click listener that captures its
          * current position and data.
          */
         fun bindData(iRechargePresenter: IRechargePresenter, data: RechargeInfoAmount, rechargeAdapter: RechargeAdapter, list: List<RechargeInfoAmount>, position: Int, listCheck: ArrayList<Boolean>) {
             view.findViewById<TextView>(R.id.item_recharge_title).text = "充值" + data.points + "金币"
             view.findViewById<TextView>(R.id.item_recharge_value).text = data.amount.toString() + "元"
 
-            // INVISIBLE rather than GONE keeps the check mark's layout space, so rows look the
-            // same size whether checked or not.
-            when (listCheck[position]) {
-                true -> {
-                    view.findViewById<ImageView>(R.id.item_recharge_status).visibility = View.VISIBLE
-                }
-                false -> {
-                    view.findViewById<ImageView>(R.id.item_recharge_status).visibility = View.INVISIBLE
-                }
-            }
+            bindCheck(listCheck[position])
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Tapping the row that is already selected does nothing, so the presenter is
                     // not asked again for the same amount.
                     if (listCheck[position] == false) {
-                        // Clears every flag so that only one stays true. For example, with three
-                        // options and row 0 selected, tapping row 2 leaves false, false, true.
+                        // Leaves only the tapped row's flag true and redraws only the rows whose
+                        // flag changes. For example, with three options and row 0 selected,
+                        // tapping row 2 leaves false, false, true and redraws rows 0 and 2.
                         for (i in 0..listCheck.size - 1) {
-                            listCheck[i] = false
+                            val checked = i == position
+                            if (listCheck[i] != checked) {
+                                listCheck[i] = checked
+                                // listCheck may be longer than list, and the extra entries have
+                                // no row to redraw.
+                                if (i < list.size) {
+                                    rechargeAdapter.notifyItemChanged(i, CHECK_CHANGED)
+                                }
+                            }
                         }
-                        listCheck[position] = true
-                        // Redraws all rows so the old row hides its check mark and the new row
-                        // shows it.
-                        rechargeAdapter.notifyItemRangeChanged(0, list.size)
                         iRechargePresenter.getRechargeList(data.amount.toString())
                     }
                 }
